CSOwner's child-loading and child-ordering code has become hard to follow. The method that builds an owner's children mixes the table lookup, the stored-procedure lookup with its own error handling, and the qualifier checks in one long block. The HANA ordering is an anonymous comparator written inline inside the setter, next to the connection check. The qualifier rules for tables and procedures, the driver-error rule and the HANA ordering are hard to read and review on their own. Please restructure this so each step reads separately. The children, their order and the errors that come out must stay exactly as they are.

Today doPopulateChildren does everything in one body. It gets the dictionary and allocates a list. It branches on csQualifier to choose between the two Tables overloads and loops over the TableSet. Then it checks the stored-procedure filter and the RDBMSDictionary type, casts, and opens a try block. Inside that block it branches again on the qualifier, this time with the extra condition that the qualifier type is non-empty, and loops over the ProcedureSet. It also catches CSException and swallows only E_DRIVER_MSG. The two halves are each simple, but nested together they are awkward to read. The one real subtlety sits in the middle: tables and procedures use different conditions for the qualifier.

setChidren has the same problem in another form. It stores the list, takes the connection, runs the "HANA" check inline, and then sorts with an anonymous Comparator. That comparator is written inside the if, with a mutable result variable r that starts at 0 and is overwritten only when both sides are tables. The sort rule, the check that decides whether to sort, and the assignment of the field are all tangled in about twenty-five lines. Yet the intent fits in one sentence: store the children, and sort them by table name if this is a HANA connection.

I want doPopulateChildren to read as its own description: collect tables, then collect procedures if allowed, then trim and return. So I split the two collection steps into private helpers, addTables and addStoredProcedures. Each takes the list to append to and keeps its own qualifier rule next to its own query. In doPopulateChildren, the gate on isStoredProcedureFiltered and on the instanceof RDBMSDictionary check stays where it is. It is a decision about whether procedures belong in the tree at all. The helper only needs to know how to fetch them, so it takes an RDBMSDictionary, and the cast happens once at the call site.

I considered merging the two qualifier branches into one shared rule, because they look alike. They are not the same. For tables, any non-null qualifier is used, even one whose type is empty. For procedures, a qualifier with an empty type falls back to the owner-only query. Merging them would change which dictionary call is made for an empty qualifier type. So each helper keeps its own condition, and each carries the comment that explains it. Keeping them apart also makes the difference visible, which is part of the reason to split.

Take a qualifier whose getQualifierType() returns "" and owner type dbo. Under the present lines, tables come from Tables("", dbo) and procedures come from Procedures(dbo). After the split, addTables still calls Tables("", dbo) because csQualifier is non-null. addStoredProcedures still calls Procedures(dbo) because the length check fails. With qualifier type DB1, both helpers use the two-argument forms, as the present code does.

The error handling moves whole into addStoredProcedures. The try wraps the procedure query and the loop, and the catch rethrows anything whose ID is not E_DRIVER_MSG. This matters for what ends up in the list. If the driver error comes part way through iteration, any procedures already added stay in the list, and the tables added earlier are untouched. Today the behaviour is the same, because the helper appends to the same list object that doPopulateChildren later trims and returns. The table query stays outside any try, so a CSException from it still propagates from doPopulateChildren unchanged. Both helpers declare throws CSException, and the protected signature of doPopulateChildren does not change.

For the ordering, the comparator holds no state, so it does not need to be an anonymous class rebuilt on every call to setChidren for a HANA connection. I turn it into a private static final Comparator named TABLE_NAME_ORDER, declared with the fields, with an early return of 0 when the pair is not two tables. The rule stays the same: tables are compared by getName through a default-locale Collator, and any pair involving a non-table compares as equal, so procedures are not ordered against tables. I keep fetching the collator inside compare, as the present code does. The existing comment says a new instance is fetched for each comparison, and that stays true, so the ordering cannot differ in any case. The inline java.text.Collator qualification becomes plain Collator, because the import is already there.

The HANA check moves into a private isHanaConnection method. It keeps the null guard on getCSConnection() and the case-sensitive contains("HANA") on getConnection().getDataBase(). Its comment still says that the call may solve the connection. That side effect matters because setChidren can trigger it. The check still runs after this.children is assigned, just as now. So if solving the connection throws, the field has already been set, as before.

setChidren itself shrinks to three statements: assign the field, ask isHanaConnection, and sort with TABLE_NAME_ORDER. The comment about the field and the sorted list being the same object stays true. Collections.sort still sorts the very list that was just stored, in place. I keep the existing closing brace of the if as it stands, so only its body and condition change.

Here is one example. A HANA connection has tables "Banana" and "apple" and one procedure. The list starts in dictionary order: Banana, apple, then the procedure. Under the present lines the collator puts "apple" before "Banana", and the procedure compares equal to both tables. Under the new lines, TABLE_NAME_ORDER gives the same results for each pair, and Collections.sort is the same stable sort, so the result is the same sequence. With a database named "Oracle", or "hana" in lower case, neither version sorts.

I leave getParent, toString, equals and hashCode alone. They also branch on csQualifier, but each branch there is short and matches the method's own contract. Pulling them into a shared helper would not remove real duplication, and it would touch the identity methods that CSTable folds into its own hash. Names other code depends on do not change: the constructors, getCSQualifier, getOwnerType and getName. CSConnection and CSQualifier still build owners the same way, and CSTable still reads the same accessors.

No new imports are needed. Dictionary, RDBMSDictionary, TableSet, Table, ProcedureSet, Procedure, CSException, ErrorID, Collator, Comparator and Collections are all still used, now from the helpers or the constant. The helpers take List rather than ArrayList, because they only append, while doPopulateChildren keeps its ArrayList so that trimToSize still applies.

A test should pin down the two qualifier rules separately. With a qualifier of empty type, tables must come from the two-argument query and procedures from the one-argument query. With the filter on, or with a non-RDBMS dictionary, no procedures should appear. An E_DRIVER_MSG error from the procedure query should leave the tables in place, and any other error ID should propagate.

For ordering, a HANA-named connection with mixed-case table names should come out in collator order, while a non-HANA connection keeps the dictionary order. In both cases the list stored in the field must be the same object that was passed to setChidren.

@@ -42,6 +42,25 @@
 	private OwnerType ownerType;
 	private List<CSElement<?>> children;
 	
+	/**
+	 * Orders tables by name; pairs that are not both tables compare as equal, so procedures are
+	 * not ordered against tables.
+	 */
+	private static final Comparator<CSElement<?>> TABLE_NAME_ORDER = new Comparator<CSElement<?>>()
+	{
+		@Override
+		public int compare(CSElement<?> first, CSElement<?> second) {
+			if (!(first instanceof CSTable && second instanceof CSTable)) {
+				return 0;
+			}
+			// A default-locale collator orders by language rules rather than character codes, so
+			// "apple" comes before "Banana", whereas code-point order puts "Banana" first; a new
+			// instance is fetched for each comparison.
+			Collator collator = Collator.getInstance();
+			return collator.compare(((CSTable) first).getName(), ((CSTable) second).getName());
+		}
+	};
+	
 	public CSOwner(CSQualifier csQualifier, OwnerType ownerType)
 	{
 	    // The qualifier's own connection is reused, which keeps both nodes on the same
@@ -138,45 +157,59 @@
 
     	ArrayList<CSElement<?>> children = new ArrayList<CSElement<?>>(128);
 
-    	TableSet tableSet;
-    	// With a qualifier, tables are requested by qualifier and owner; otherwise they are
-    	// requested by owner alone.
-    	if (csQualifier != null) {
-            tableSet = dictionary.Tables(this.csQualifier.getQualifierType(), this.ownerType);
-    	}
-    	else {
-    	    tableSet = dictionary.Tables(this.ownerType);
-    	}
-    	
-        for (Table table : tableSet) {
-            children.add(new CSTable(this, table));
-        }
+    	addTables(dictionary, children);
     	
     	if (!this.getCSConnection().isStoredProcedureFiltered() && dictionary instanceof RDBMSDictionary) {
-        	RDBMSDictionary dico = (RDBMSDictionary) dictionary;
-        	try {
-        	    ProcedureSet procedureSet;
-        	    // Unlike the table query, the procedure query uses the qualifier only when its
-        	    // type is non-empty; an empty qualifier type falls back to the owner-only query.
-        	    if (csQualifier != null && csQualifier.getQualifierType().length() > 0) {
-        	        procedureSet = dico.Procedures(this.csQualifier.getQualifierType(), this.ownerType);
-        	    }
-        	    else {
-            	    procedureSet = dico.Procedures(this.ownerType);
-        	    }
-        	    for (Procedure procedure: procedureSet) {
-        	        children.add(new CSStoredProcedure(this, procedure));
-        	    }
-        	}
-            catch (CSException ex) {
-                // An E_DRIVER_MSG error is ignored, any other error is propagated.
-                if (!ErrorID.E_DRIVER_MSG.equals(ex.ID())) {
-                    throw ex; // rethrow
-                }
-            }
+    	    addStoredProcedures((RDBMSDictionary) dictionary, children);
     	}
     	children.trimToSize();
     	return children;
+    }
+
+    /**
+     * Adds one CSTable per table of this owner.
+     */
+    private void addTables(Dictionary dictionary, List<CSElement<?>> children) throws CSException
+    {
+        TableSet tableSet;
+        // With a qualifier, tables are requested by qualifier and owner; otherwise they are
+        // requested by owner alone.
+        if (csQualifier != null) {
+            tableSet = dictionary.Tables(this.csQualifier.getQualifierType(), this.ownerType);
+        }
+        else {
+            tableSet = dictionary.Tables(this.ownerType);
+        }
+        for (Table table : tableSet) {
+            children.add(new CSTable(this, table));
+        }
+    }
+
+    /**
+     * Adds one CSStoredProcedure per stored procedure of this owner.
+     */
+    private void addStoredProcedures(RDBMSDictionary dico, List<CSElement<?>> children) throws CSException
+    {
+        try {
+            ProcedureSet procedureSet;
+            // Unlike the table query, the procedure query uses the qualifier only when its
+            // type is non-empty; an empty qualifier type falls back to the owner-only query.
+            if (csQualifier != null && csQualifier.getQualifierType().length() > 0) {
+                procedureSet = dico.Procedures(this.csQualifier.getQualifierType(), this.ownerType);
+            }
+            else {
+                procedureSet = dico.Procedures(this.ownerType);
+            }
+            for (Procedure procedure: procedureSet) {
+                children.add(new CSStoredProcedure(this, procedure));
+            }
+        }
+        catch (CSException ex) {
+            // An E_DRIVER_MSG error is ignored, any other error is propagated.
+            if (!ErrorID.E_DRIVER_MSG.equals(ex.ID())) {
+                throw ex; // rethrow
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -198,32 +231,19 @@
     	// in sorted order.
     	this.children = children;
     	// For HANA connections, tables are sorted by name with the default collator.
-    	final CSConnection csConnection = getCSConnection();
-    	// The check goes through getConnection, which may solve the connection, and the match on
-    	// "HANA" is case-sensitive.
-    	if(csConnection != null && csConnection.getConnection().getDataBase().contains("HANA") ){
-    		Collections.sort(children , new Comparator<CSElement<?>>()
-    		{    			
-    			@Override
-    			public int compare(CSElement<?> first, CSElement<?> second) {
-    				
-    				int r = 0;
-    				
-    				// Pairs that are not both tables compare as equal, so procedures are not
-    				// ordered against tables.
-    				if (first instanceof CSTable && second instanceof CSTable)
-    				{
-    					// A default-locale collator orders by language rules rather than character
-    					// codes, so "apple" comes before "Banana", whereas code-point order puts
-    					// "Banana" first; a new instance is fetched for each comparison.
-    					Collator collator = java.text.Collator.getInstance();
-    					r = collator.compare(((CSTable)first).getName(), ((CSTable) second).getName());
-    				}
-    				
-    				return r;
-    			}
-    		});
+    	if (isHanaConnection()) {
+    		Collections.sort(children, TABLE_NAME_ORDER);
     	}    	
+    }
+
+    /**
+     * The check goes through getConnection, which may solve the connection, and the match on
+     * "HANA" is case-sensitive.
+     */
+    private boolean isHanaConnection()
+    {
+        final CSConnection csConnection = getCSConnection();
+        return csConnection != null && csConnection.getConnection().getDataBase().contains("HANA");
     }
 
     @Override
